Connecting to a controller hotspot goes wrong when the phone already remembers that network. Each connect adds another saved copy, so the copies pile up, and a copy saved with an old password can win over the new one. If the system rejects the new configuration, the code still tries to connect to an invalid network and the caller never finds out. Connecting should replace what the phone remembers for that name, or use the saved copy when it cannot be replaced. It should tell the caller whether it worked. The screens also need a way to forget a controller's network by its name.

Today addNetwork hands the configuration straight to the WifiManager's addNetwork and passes whatever id comes back to enableNetwork(netId, true). It never looks at what the system already keeps under that SSID. The controller screens build the configuration with CreateWifiInfo, for example for the hotspot named in mCurrentNewControl with the WPA type 3. They connect every time the user opens the screen or retries. So every visit can add another saved network under the same quoted name, say "\"JT_8000C\"". After a few visits the system holds several entries for one hotspot. Which one it joins is no longer up to us.

That matters most when a controller's password has changed. The new configuration carries the new password. An older entry with the old password is still there and still enabled, and the system may keep trying it. The user sees a controller that will not connect, even though the password typed last is correct.

There is a second weakness. The WifiManager's addNetwork returns -1 when it refuses a configuration. On newer Android versions it does this when a network with that SSID was saved by the user or another app and this app may not touch it. The present code then calls enableNetwork(-1, true), which does nothing useful. Because addNetwork returns void, ReadSettingFragment and SettingNewControlFragment cannot tell a connect that started from one that never could.

So the rule for connecting becomes: look up every saved configuration whose SSID matches, and try to remove each one. Then add the new configuration. If the system refuses the add, fall back to the first saved entry that could not be removed, because that is the network the system insists on keeping. If neither id exists, report failure without calling enableNetwork. Otherwise return what enableNetwork returns.

Changing the return type from void to boolean is safe for the callers. They call addNetwork as a plain statement, and that still compiles and does the same thing.

I considered two other approaches. One is to reuse an existing entry and call updateNetwork with the new password. But that still leaves the duplicates that earlier connects have already created. It also fails the same way for entries owned by someone else, so the fallback is needed anyway. The other is to have callers call removeWifi(getNetworkId()) first, as ReadSettingFragment already does. That only reaches the network the phone is on right now, and it returns -1 when the phone is on no network. Stale copies of a controller's network are usually not the current connection, so they need to be found by name.

Finding them by name means comparing against the quoted form the system stores. CreateWifiInfo already contains the quoting rule: keep the name if it already starts and ends with a double quote, otherwise wrap it. I am moving that rule into a private static quoteSSID so that CreateWifiInfo, the lookup and the forget-by-name method all use the same comparison. CreateWifiInfo's behaviour does not change. "JT_8000C" still becomes "\"JT_8000C\"", and "\"JT_8000C\"" is kept as it is.

The lookup becomes a public getConfiguredNetworks(String SSID) that returns the matching entries, so a screen can check whether a controller is remembered. It has to cope with the WifiManager returning null when Wi-Fi is off, and with an SSID argument that is null. In both cases it returns an empty list, so addNetwork simply adds as before. That needs java.util.ArrayList imported next to List.

For forgetting, I am adding a removeWifi(String SSID) overload next to the existing removeWifi(int). It disconnects first if the current SSID matches the quoted name, removes every matching entry, and returns true only if all of them went away. The existing removeWifi(int) and disconnectWifi keep their behaviour. Calls such as mWifiAdmin.removeWifi(mWifiAdmin.getNetworkId()) still resolve to the int version, because the argument is an int.

Here is an example. Suppose the phone holds two entries for "\"JT_8000C\"", both created by this app, and a screen connects with a new password. Today a third entry is added and enabled, and the other two stay behind. With the new code both old entries are removed first, one entry remains with the new password, and addNetwork returns true once enableNetwork accepts it. In a second case the only entry was saved by the user in the system settings. The remove is refused, the add returns -1, and the code enables that user entry and returns its result. Today the same case ends in enableNetwork(-1, true).

Order matters in one respect. The removals happen before the add, so that the new entry cannot be among the matches and removed straight away. The fallback keeps only the first id that could not be removed, so the result does not depend on how many extra copies there are. I also update the class comment, since connecting now changes what the system remembers, and I document the new return value on addNetwork.

A test should pin down four cases against a stubbed WifiManager. First, duplicates owned by the app are all removed before the add, and only the new id is enabled. Second, a refused add falls back to the entry that could not be removed. Third, a refused add with nothing saved returns false and never calls enableNetwork. Fourth, a null result from getConfiguredNetworks behaves like an empty list. For removeWifi(String), a test should check that it disconnects only when the current SSID matches, and that both quoted and unquoted names find the same entries.

@@ -6,6 +6,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -13,7 +14,8 @@
  * <p>
  * Lets the controller screens find the controllers' hotspots (JT_8000C, JT_7000B, the face
  * terminal) by a Wi-Fi scan, move the phone onto one of them and read the current network.
- * Every call goes to the system WifiManager.
+ * Every call goes to the system WifiManager. Connecting replaces what the system remembers for the
+ * hotspot's name, so repeated connects or a changed password leave no stale copies behind.
  */
 public class WifiAdmin {
 
@@ -95,11 +97,44 @@
     }
 
     /**
-     * 添加并连接网络: adds the configuration and connects to it.
+     * 删除网络: forgets every saved configuration for this SSID (with or without the surrounding
+     * double quotes), disconnecting first when the phone is on that network.
+     *
+     * @return true if every saved configuration for the SSID was removed
      */
-    public void addNetwork(WifiConfiguration configuration) {
+    public boolean removeWifi(String SSID) {
+        if (SSID != null && quoteSSID(SSID).equals(getCurrentWifiSSID())) {
+            mWifiManager.disconnect();
+        }
+        boolean removed = true;
+        for (WifiConfiguration config : getConfiguredNetworks(SSID)) {
+            removed &= mWifiManager.removeNetwork(config.networkId);
+        }
+        return removed;
+    }
+
+    /**
+     * 添加并连接网络: replaces the configurations the system already keeps for the same SSID with
+     * this one and connects to it. When the system refuses the new configuration because it may
+     * not remove a saved one (made by the user or another app), the saved one is connected to.
+     *
+     * @return true if the system accepted a network and started connecting to it
+     */
+    public boolean addNetwork(WifiConfiguration configuration) {
+        int kept = -1;
+        for (WifiConfiguration existing : getConfiguredNetworks(configuration.SSID)) {
+            if (!mWifiManager.removeNetwork(existing.networkId) && kept == -1) {
+                kept = existing.networkId;
+            }
+        }
         int netId = mWifiManager.addNetwork(configuration);
-        mWifiManager.enableNetwork(netId, true);
+        if (netId == -1) {
+            netId = kept;
+        }
+        if (netId == -1) {
+            return false;
+        }
+        return mWifiManager.enableNetwork(netId, true);
     }
 
     /**
@@ -111,12 +146,7 @@
      */
     public WifiConfiguration CreateWifiInfo(String SSID, String password, int type) {
         WifiConfiguration config = new WifiConfiguration();
-        // The system keeps SSIDs in double quotes; the callers pass names both with and without them.
-        if (SSID.startsWith("\"") && SSID.endsWith("\"") && SSID.length() > 1) {
-            config.SSID = SSID;
-        } else {
-            config.SSID = "\"" + SSID + "\"";
-        }
+        config.SSID = quoteSSID(SSID);
         if (type == TYPE_WPA) {
             config.preSharedKey = "\"" + password + "\"";
             config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
@@ -125,4 +155,34 @@
         }
         return config;
     }
+
+    /**
+     * 已保存的网络: the configurations the system keeps for this SSID, with or without the
+     * surrounding double quotes. Earlier connects may have left more than one. Empty when there
+     * are none or Wi-Fi is off.
+     */
+    public List<WifiConfiguration> getConfiguredNetworks(String SSID) {
+        List<WifiConfiguration> matches = new ArrayList<>();
+        List<WifiConfiguration> saved = mWifiManager.getConfiguredNetworks();
+        if (saved == null || SSID == null) {
+            return matches;
+        }
+        String quoted = quoteSSID(SSID);
+        for (WifiConfiguration config : saved) {
+            if (quoted.equals(config.SSID)) {
+                matches.add(config);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * The system keeps SSIDs in double quotes; the callers pass names both with and without them.
+     */
+    private static String quoteSSID(String SSID) {
+        if (SSID.startsWith("\"") && SSID.endsWith("\"") && SSID.length() > 1) {
+            return SSID;
+        }
+        return "\"" + SSID + "\"";
+    }
 }
